Deleting an address or making one the default acts on a row number rather than on the address the user touched. The delete confirmation looks up the address only when 确认 is pressed, and both success handlers change the list by position. If the list is reloaded in the meantime, for example after returning from the add screen or by a pull-to-refresh, the wrong address can be deleted or flagged, or the screen can crash. Delete and set-default should always act on the address the user chose, whenever the list is reloaded.

Row actions reach CommonAddressHandler as a Message that carries only the row's index under "pos". For a delete, case 3 keeps that index in the final `position` and opens a confirmation dialog. Only when 确认 is pressed does it call doDeleteAddress(position). That method then reads commonAddressList.get(pos).getId() to build the request. On success it calls commonAddressList.remove(pos). doUpdateAddressDefault works the same way: it reads the id through get(pos), and on success it sets isdefault to 1 for the index equal to pos and 0 for every other index.

The weak point is that commonAddressList is not a stable object. A successful list request assigns a fresh parsed list to the field. That request runs on pull-to-refresh and after a successful add. So the index the user tapped and the index used later can point at different rows. The existing comment on the delete success path already admits that it relies on the list still holding the same rows as when the delete was confirmed. Nothing enforces that.

Here is a concrete case. The list holds A, B, C, and the user taps delete on B, so pos is 1. While the dialog is open, a reload started after adding D lands and the field becomes D, A, B, C. Today, pressing 确认 reads get(1), which is A, so A is deleted on the server and the user never confirmed that. If the reload shrinks the list instead, say to C only, get(1) throws outside any try, because the lookup happens before the request is built. The activity crashes. The success path has its own form of the problem: if the list is replaced while the request is in flight, remove(pos) drops whatever now sits at that index. If that index no longer exists, the exception lands in the catch, and the user sees 删除失败 even though the server deleted the address.

The fix is to decide which address is meant at the moment the message is handled, and then carry the address rather than the index. The click listener has just fired when the message arrives, so `position` still matches the rows on screen. In case 3 I look up the XzUserAddress right away into a final local, and the 确认 button passes that object on. Case 1 passes commonAddressList.get(position) in the same way. Both private methods then take the address, take its id once, and keep that id final for the response handlers.

On success, both handlers stop trusting indexes and match by id. The delete walks commonAddressList and removes the first entry whose getId() equals the deleted id, then stops. If a reload already dropped that address, nothing else is touched. The default update sets isdefault to 1 on the entry whose id matches and 0 on all others. The result is still exactly one default whenever the address is present, which matches what the server now holds.

I considered removing by object with remove(address). It fails in the case that matters most: after a reload the list holds new objects, and unless XzUserAddress defines equality, which I have not checked, the old instance would not be found. Comparing ids is what the server itself uses, so it also fits the data. I write the comparison as addressId.equals(...) behind a null check, so an address without an id never matches by accident.

Using the A, B, C example again: today, a delete on B followed by a reload to D, A, B, C deletes A. With the change, B is captured when the message arrives, B's id is sent, and on success the entry with B's id is removed, leaving D, A, C. For set-default on C (pos 2) with three rows and no reload, the result is the same as today: the flags become 0, 0, 1. If a reload puts C at index 0 first, the new code still flags C and not whatever now sits at index 2.

Edit (case 2) already reads the address at message time and needs no change. Messages, the "pos" key, request parameters and result codes all stay as they are, so callers that open the screen to select an address see no difference. A test should do three things. It should replace commonAddressList between the delete tap and the confirmation, then check that the posted addressId belongs to the tapped row. It should check that a success response after a reload removes only the matching id. It should check that set-default after reordering flags the chosen id.

@@ -269,10 +269,10 @@
     /**
      * 删除地址记录
      */
-    private void doDeleteAddress(final int pos) {
-        // pos is the data index captured when the row was bound; the id is read now, before the
-        // request starts.
-        String addressId = commonAddressList.get(pos).getId();
+    private void doDeleteAddress(final XzUserAddress address) {
+        // The address was resolved when the row action was handled, so the id stays that of the
+        // row the user confirmed even if the list is reloaded meanwhile.
+        final String addressId = address.getId();
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("addressId", addressId);
@@ -303,9 +303,14 @@
                         JsonBean jb = JSON.parseObject(res, JsonBean.class);
                         if (jb != null) {
                             if (jb.getStatus().equals("1")) {
-                                // Removes by index, so it relies on commonAddressList still
-                                // holding the same rows as when the delete was confirmed.
-                                commonAddressList.remove(pos);
+                                // Removes the row carrying the deleted id wherever it sits now in
+                                // commonAddressList, and touches nothing if a reload dropped it.
+                                for (int i = 0; i < commonAddressList.size(); i++) {
+                                    if (addressId != null && addressId.equals(commonAddressList.get(i).getId())) {
+                                        commonAddressList.remove(i);
+                                        break;
+                                    }
+                                }
                                 commonAddressListAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(CommonAddressListActivity.this, jb.getMessage(), Toast.LENGTH_SHORT).show();
@@ -330,10 +335,10 @@
     /**
      * 更新为默认地址
      */
-    private void doUpdateAddressDefault(final int pos) {
+    private void doUpdateAddressDefault(final XzUserAddress address) {
         // The request sends the chosen address id plus the user id; on success the local flags are
         // updated to match instead of reloading.
-        String addressId = commonAddressList.get(pos).getId();
+        final String addressId = address.getId();
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("addressId", addressId);
@@ -363,11 +368,11 @@
                         if (jb != null) {
                             if (jb.getStatus().equals("1")) {
 
-                                // Exactly one row ends up as default: with three rows and pos 2,
-                                // the flags become 0, 0, 1, and every checkbox is rebound from
-                                // these values.
+                                // The row whose id matches becomes default and all others are
+                                // cleared: with three rows and the chosen id at index 2, the flags
+                                // become 0, 0, 1, and every checkbox is rebound from these values.
                                 for (int i = 0; i < commonAddressList.size(); i++) {
-                                    if (i == pos) {
+                                    if (addressId != null && addressId.equals(commonAddressList.get(i).getId())) {
                                         commonAddressList.get(i).setIsdefault(1);
                                     } else {
                                         commonAddressList.get(i).setIsdefault(0);
@@ -638,7 +643,7 @@
             switch (msg.what) {
                 case 1:
                     // 处理默认地址的checkbox点击事件
-                    doUpdateAddressDefault(position);
+                    doUpdateAddressDefault(commonAddressList.get(position));
                     break;
                 case 2:
                     // 编辑事件
@@ -653,7 +658,8 @@
                 case 3:
                     // The button labelled 取消 is set as the positive button and only closes the
                     // dialog; the negative button, labelled 确认, closes it and then starts the
-                    // delete for the captured position.
+                    // delete for the address captured when this message arrived.
+                    final XzUserAddress deleteAddress = commonAddressList.get(position);
                     ad = new AlertDialog.Builder(CommonAddressListActivity.this).setTitle("系统提示").setMessage("确定删除地址信息？")
                             .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -662,7 +668,7 @@
                             }).setNegativeButton("确认", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     ad.dismiss();
-                                    doDeleteAddress(position);
+                                    doDeleteAddress(deleteAddress);
                                 }
                             }).show();
                     break;
